The getter that runs master lineup, movies, multi-view and my guide handlers from one holder accepts any kind. A mistyped or stale number, such as 35 or -1, silently runs the my guide clearPendingEdit handler instead of failing. Callers also have to know absolute numbers: the third movies handler is "8", which breaks if a group ever grows. Kinds outside 0 to 29 should be rejected at construction time. There should also be a way to build a getter from a screen plus a handler position within that screen, with out-of-range positions rejected.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 through 28 each name a handler, and everything else falls to `default`, which calls `MyGuideScreenKt.clearPendingEdit`. The constructor's own javadoc says so: any value outside 0 to 28, including a negative one, runs clearPendingEdit. So the one genuinely intended use of the default, kind 29 as the thirtieth handler, shares a path with every mistake. A caller that passes 30 by an off-by-one, or -1 from an unset index, does not crash. It quietly clears a pending edit on whichever holder it was given, and that is a user-visible side effect in an unrelated screen.

The second weakness is stated in the switch comment itself. Callers pass these numbers directly, so renumbering a case redirects them. The class header describes four contiguous groups: 0 to 5, 6 to 16, 17 to 23, and 24 onward. A caller that wants a movies handler still has to add 6 in its head. The screens are the natural unit, so a caller should be able to say "movies, handler 2" and let this class own the offset.

I considered replacing every case label with a named constant. That would touch all twenty-nine case labels and still leave the range unchecked, and callers would still be free to pass raw ints to the constructor. Validating in the constructor fixes the silent fallback for every caller at once, whatever route they take. Per-screen factories then address the arithmetic without renumbering anything. Existing calls with valid kinds keep compiling and keep reaching the same handler.

The plan has four parts. First, a public `KIND_COUNT` of 30, plus private base values 0, 6, 17 and 24 that mirror the group boundaries in the header. Second, a range check at the top of the constructor that throws `IllegalArgumentException` for `kind < 0 || kind >= KIND_COUNT`. Third, four static factories, `forMasterLineup`, `forMovies`, `forMultiView` and `forMyGuide`. Each one hands its base and the next group's base, or `KIND_COUNT` for my guide, to a shared private helper. That helper checks the group-relative position and then calls the constructor. The fields stay public final and the constructor stays public, so the type's shape is unchanged for anything relying on it.

In the helper I write the upper check as `handler >= limit - base` rather than `base + handler >= limit`. That way an enormous handler value cannot overflow into a small positive kind. The lower check is simply `handler < 0`. The message gives the allowed span as 0 to `limit - base - 1`, which is 5 for master lineup, 10 for movies, 6 for multi-view and 5 for my guide. These figures follow directly from the bases. The constructor's message likewise reports 0 to `KIND_COUNT - 1`, which is 29.

Some examples. Today `new ScreenStateGetter(35, s).invoke()` reaches `default` and runs clearPendingEdit on `s`. With the change, the constructor throws with "kind 35 is outside 0 to 29", and nothing runs. `new ScreenStateGetter(29, s)` is accepted exactly as before and still reaches `default`. `forMovies(2, s)` produces kind 8, the third movies handler. `forMovies(11, s)` is rejected, because 11 is not below 17 − 6. `forMyGuide(5, s)` yields kind 29 and so still reaches clearPendingEdit.

The behaviour change is deliberate and narrow. Only kinds that previously fell into `default` by accident now throw, and they throw at construction rather than at `invoke`. That is where the caller's mistake is easiest to locate. The `default` branch stays as the route to clearPendingEdit, but I annotate it to say that only kind 29 can arrive there. I keep it as a `default` rather than turning it into `case 29` with a throwing fallback. That keeps the switch untouched apart from the comment and avoids an unreachable throw.

Several comments become false and need mending. The class header's "24 onward" becomes "24 to 29", and it should mention that other kinds are rejected. The constructor javadoc must stop promising that out-of-range kinds run clearPendingEdit. The switch comment should say that renumbering also matters to the factories, because moving a group boundary without adjusting the bases would shift every factory-built kind.

A test should pin down the boundaries on both sides. Kinds 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. Each factory accepts position 0 and its last position: 5, 10, 6 and 5 respectively. Each factory rejects -1 and the position one past its last. The test should check that a factory's `kind` field equals base plus position, for instance that `forMultiView(0, s).kind` is 17 and `forMyGuide(0, s).kind` is 24. One case should confirm that `Integer.MAX_VALUE` passed to a factory is rejected rather than wrapping around.

Nothing else in the class needs to move. The `b3.a_2` contract is untouched, the handler calls and their return values pass through unchanged, and the holder is still the only argument each handler receives.

@@ -1,7 +1,9 @@
 /*
  * Lets one type stand for thirty distinct handlers that each take only a state holder. The kind
  * picks the handler: values 0 to 5 reach master lineup handlers, 6 to 16 movies handlers, 17 to 23
- * multi-view handlers and 24 onward my guide handlers. Each handler gets the same single holder,
+ * multi-view handlers and 24 to 29 my guide handlers. Any other kind is rejected when the getter is
+ * built, and each screen has a factory that counts handlers from zero within that screen. Each
+ * handler gets the same single holder,
  * so its effect depends on which holder the screen paired with that kind.
  */
 package com.welrino.player.ui.screens;
@@ -13,19 +15,59 @@
   public final int kind;
   public final f0_2 state;
 
+  /** Number of kinds that map to a handler; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 30;
+
+  private static final int MASTER_LINEUP_BASE = 0;
+  private static final int MOVIES_BASE = 6;
+  private static final int MULTI_VIEW_BASE = 17;
+  private static final int MY_GUIDE_BASE = 24;
+
   /**
-   * The kind is not range-checked. Any value outside 0 to 28, including a negative one, runs
-   * clearPendingEdit.
+   * The kind must lie between 0 and 29. Any other value, including a negative one, is rejected
+   * with an IllegalArgumentException instead of silently running clearPendingEdit.
    */
   public ScreenStateGetter(int kind, f0_2 state) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = kind;
     this.state = state;
   }
 
+  /** Runs master lineup handler 0 to 5, counted from dismissSearch. */
+  public static ScreenStateGetter forMasterLineup(int handler, f0_2 state) {
+    return inGroup(MASTER_LINEUP_BASE, MOVIES_BASE, handler, state);
+  }
+
+  /** Runs movies handler 0 to 10, counted from updateMovieRowState. */
+  public static ScreenStateGetter forMovies(int handler, f0_2 state) {
+    return inGroup(MOVIES_BASE, MULTI_VIEW_BASE, handler, state);
+  }
+
+  /** Runs multi-view handler 0 to 6, counted from clearSourceItem. */
+  public static ScreenStateGetter forMultiView(int handler, f0_2 state) {
+    return inGroup(MULTI_VIEW_BASE, MY_GUIDE_BASE, handler, state);
+  }
+
+  /** Runs my guide handler 0 to 5, counted from setFlagFalse. */
+  public static ScreenStateGetter forMyGuide(int handler, f0_2 state) {
+    return inGroup(MY_GUIDE_BASE, KIND_COUNT, handler, state);
+  }
+
+  private static ScreenStateGetter inGroup(int base, int limit, int handler, f0_2 state) {
+    if (handler < 0 || handler >= limit - base) {
+      throw new IllegalArgumentException(
+          "handler " + handler + " is outside 0 to " + (limit - base - 1));
+    }
+    return new ScreenStateGetter(base + handler, state);
+  }
+
   @Override
   public final Object invoke() {
-    // Callers pass these numbers directly, so renumbering a case silently redirects existing
-    // callers to a different handler. Each handler's return value is passed back unchanged.
+    // Callers pass these numbers directly or through the per-screen factories, so renumbering a
+    // case, or moving a group boundary without its base, silently redirects existing callers to a
+    // different handler. Each handler's return value is passed back unchanged.
     switch (kind) {
       case 0:
         return MasterLineupScreenKt.dismissSearch(state);
@@ -86,6 +128,7 @@
       case 28:
         return MyGuideScreenKt.clearFlag(state);
       default:
+        // Only kind 29 gets here; the constructor rejects every kind outside 0 to 29.
         return MyGuideScreenKt.clearPendingEdit(state);
     }
   }
